The check that a partner link without its query is dropped only looks for the payment screen, so it would pass if home opened the card secure screen instead. It also runs last in the test for the working intents, so an earlier failure hides it. Nothing covers home opened with no outside intent at all. Both cases should be checked independently, and each should fail if either of these two screens opens.

Today `anOutsideIntentOpensTheScreenItNames` holds three scenarios in a row: a transaction template, a card secure intent and a partner link that has no query. The first two expect a screen, the third expects none. The `payment` and `cardSecure` conditions are local to that method, and the third scenario uses only `payment`. The class comment promises that a broken partner link starts no screen, but the assertion covers just one of the two screens this test knows about.

Take the partner link and suppose home wrongly starts `CardSecureActivity`. The list from `started` then holds an intent whose component class name is that activity, its action is not the payment action, and `none(payment)` is true, so the present test passes. With a condition that accepts either screen, the same intent satisfies `wanted`, the wait ends early, and `none(eitherScreen)` is false, so the test fails as it should. A correctly dropped link gives a list with neither screen, and the assertion holds in both forms.

The position of the check matters too. If the template scenario finds no payment intent, `single(payment)` throws and the partner link is never tried. By then two other home screens have also been built in the same test and are never closed. I believe Robolectric records started activities for the whole application rather than per activity, so a late start from one of them could be read as the partner link's. A test method of its own removes both concerns. The two positive scenarios can stay together, because each looks for its own screen and checks the extra that screen carries.

The missing baseline is home opened normally. `started` requires an `ExternalAppIntent` and always puts it in the extras, so that case cannot be expressed now. I make the parameter nullable and add the extra only when there is a value. Putting a null extra would be shorter, but the key would still be present in the bundle, which is not the same as an intent that never had it. Existing calls pass a non-null value and build the same intent as before. The two conditions move to the class so that all the tests share them, and `eitherScreen` combines them.

I considered asserting that the whole list is empty in the negative cases. Home may have legitimate reasons to start something else, and these lines do not settle that, so I limit the claim to the two screens that outside intents open here. The negative cases have a cost: `runCatching` swallows the end of the wait, so each of them runs the full wait when it passes. The partner link already pays that today, and the baseline adds one more.

Each new test has to call `HomeApp.start` itself, since `stop` runs after every test. Starting again against the shared `api` class rule is probably fine, because that pairing looks designed for it, but it has to be confirmed by running the class. The class comment also needs to mention the opening without an outside intent.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen opened with an outside intent starts the screen the intent names, and a broken partner link none. */
+/** The home screen opened with an outside intent starts the screen the intent names; a broken partner link or no outside intent starts none. */
 @RunWith(RobolectricTestRunner::class)
 class HomeExternalIntentTest {
     companion object {
@@ -28,10 +28,18 @@
     @After
     fun stop() = SignedInApp.stop()
 
-    /** The intents the home screen opened with [appIntent] starts, until one is [wanted] or the wait ends. */
-    private fun started(appIntent: ExternalAppIntent, wanted: (Intent) -> Boolean): List<Intent> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent("com.dalvenix.features.home.open").putExtra(Actions.Extras.Home.EXTERNAL_APP_INTENT, appIntent)).setup().get()
+    private val payment = { intent: Intent -> intent.action == "com.dalvenix.features.services.private.payment" }
+    private val cardSecure = { intent: Intent -> intent.component?.className == CardSecureActivity::class.java.name }
+    private val eitherScreen = { intent: Intent -> payment(intent) || cardSecure(intent) }
+
+    /**
+     * The intents the home screen opened with [appIntent] starts, until one is [wanted] or the wait ends.
+     * A null [appIntent] opens it without the extra.
+     */
+    private fun started(appIntent: ExternalAppIntent?, wanted: (Intent) -> Boolean): List<Intent> {
+        val open = Intent("com.dalvenix.features.home.open")
+        if (appIntent != null) open.putExtra(Actions.Extras.Home.EXTERNAL_APP_INTENT, appIntent)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
         val intents = mutableListOf<Intent>()
         runCatching { await("") { shadowOf(home).nextStartedActivity?.let { intents += it }; intents.takeIf { it.any(wanted) } } }
         return intents
@@ -40,15 +48,23 @@
     @Test
     fun anOutsideIntentOpensTheScreenItNames() {
         HomeApp.start(api, mapOf("EUR" to 10.0))
-        val payment = { intent: Intent -> intent.action == "com.dalvenix.features.services.private.payment" }
         val template = started(ExternalAppIntent.TransactionTemplate("template-7"), payment).single(payment)
         assertEquals("template-7", template.getStringExtra("com.dalvenix.features.services.private.notification.extra"))
 
-        val cardSecure = { intent: Intent -> intent.component?.className == CardSecureActivity::class.java.name }
         val secure = started(ExternalAppIntent.OpenCardSecure("tx-42"), cardSecure).single(cardSecure)
         assertEquals("tx-42", secure.getStringExtra("com.dalvenix.features.cardsecure.extra"))
+    }
 
-        // A partner link without its query is dropped: no payment screen starts.
-        assertTrue(started(ExternalAppIntent.PartnerPayment(Uri.parse("dalvenix://partner/pay")), payment).none(payment))
+    @Test
+    fun aPartnerLinkWithoutItsQueryOpensNeitherScreen() {
+        HomeApp.start(api, mapOf("EUR" to 10.0))
+        val broken = ExternalAppIntent.PartnerPayment(Uri.parse("dalvenix://partner/pay"))
+        assertTrue(started(broken, eitherScreen).none(eitherScreen))
+    }
+
+    @Test
+    fun homeWithoutAnOutsideIntentOpensNeitherScreen() {
+        HomeApp.start(api, mapOf("EUR" to 10.0))
+        assertTrue(started(null, eitherScreen).none(eitherScreen))
     }
 }
